The pre-setup detail screen keeps the explanation it was opened with. If it reports that Wi-Fi is off and the user switches Wi-Fi on without joining a network, it still says that Wi-Fi is off. The opposite case, where Wi-Fi is switched off while the screen reports a missing connection, is just as misleading.

For these two Wi-Fi issues the texts should follow the actual Wi-Fi state, also while the screen stays visible. The conditions for closing with success must stay tied to the issue the caller reported, and analytics should still record one event per opening, for that issue.

The screen holds one issue, errorType, and uses it for everything: the content, the button's destination and the check that refreshState runs. That works for a problem that is either present or gone. The two Wi-Fi issues are different, because they are consecutive steps of one problem. Wi-Fi first has to be on, and then the phone has to join a network.

For WIFI_OFF, refreshState only finishes when getNetworkType returns ConnectionType.WIFI, and otherwise it does nothing. A user who turns Wi-Fi on but has no known network nearby has therefore done what the screen asked, yet comes back to the same text. Nothing tells them that the remaining step is to pick a network. WIFI_NOT_CONNECTED has the mirror problem: with an empty SSID the branch does nothing, even if the reason is now that Wi-Fi has been switched off.

The simplest idea is to overwrite errorType with the other Wi-Fi issue. I decide against it because errorType also selects the closing rule, and the two rules differ: one looks at the active network type, the other at the SSID. A caller that reported WIFI_OFF would suddenly get RESULT_OK on the SSID rule. I prefer to keep errorType as the reported issue and to track separately, in shownIssue, which issue's texts are on screen. Only showErrorContent and the code that switches the texts then read the new property.

Relaxing the WIFI_OFF check so that it finishes as soon as Wi-Fi is enabled would also remove the stale text. However, it would return RESULT_OK with no Wi-Fi connection, which is a looser promise than the caller gets today. PreSetupListActivity starts this screen with an explicit intent, and I want the meaning of its result to stay the same.

The switch belongs in refreshState, in the else path of the two Wi-Fi branches. The resolution check runs first, so a phone that is already connected closes the screen without a change of text. Otherwise updateWifiContent asks WifiManager whether Wi-Fi is enabled, chooses WIFI_NOT_CONNECTED or WIFI_OFF, and redraws only if that differs from shownIssue. Repeated refreshes in the same state therefore leave the views alone.

Take a screen opened with WIFI_OFF, where Wi-Fi is then enabled but no network is joined. Under the present lines getNetworkType is not WIFI, so the branch ends and the Wi-Fi-off texts remain. Under the new lines the same check fails, isWifiEnabled is true, shownIssue becomes WIFI_NOT_CONNECTED, and its title, message and image appear. When the phone later joins a network and Wi-Fi becomes the active type, the WIFI_OFF rule still closes the screen with RESULT_OK.

Now take a screen opened with WIFI_NOT_CONNECTED, where the user switches Wi-Fi off. Today the SSID is null or empty and nothing happens. With the change, the SSID check still fails, isWifiEnabled is false, and the screen shows the WIFI_OFF texts. Switching Wi-Fi back on restores the first texts, and a non-empty SSID finishes the screen as before.

The refresh also needs a trigger. Returning from settings is covered by onResume, but the quick settings shade can toggle Wi-Fi without pausing the activity. Enabling Wi-Fi without joining anything need not change connectivity either, so the existing callback may stay silent. I therefore listen for WifiManager.WIFI_STATE_CHANGED_ACTION in the receiver that already calls refreshState. That receiver is currently registered only from Android P on, so registration has to become unconditional while the two location actions stay behind the SDK check. Unregistering must lose its SDK check too, or older versions would leak the receiver. Its provider-specific name no longer fits, so I rename it and its two helpers.

The broadcast is sticky, so registering usually delivers the current state straight away. That only causes one more refreshState call, which is harmless for the Wi-Fi issues because of the comparison with shownIssue. For the other issues it just repeats a check that onResume makes anyway. While Wi-Fi is still being enabled, isWifiEnabled reports false, so the text changes only once it is really on. If a known network is joined shortly afterwards, the not-connected text may appear briefly before the screen closes, which I accept because it is accurate at that moment.

Analytics need care, because showErrorContent currently logs an event each time it runs. Once it can run again, toggling Wi-Fi would inflate the counts. I move the logEvent call to readIntentExtras, directly after the first showErrorContent, and take the title from txtTitle. At that point shownIssue equals errorType, so the event name and the title parameter are the same as today, and there is exactly one event per opening.

One ordering risk is that refreshState can now touch binding. The default errorType is MOBILE_CONNECTED, so a refresh that arrived before the extras are read would not enter a Wi-Fi branch, and readIntentExtras already uses binding when it sets the real issue. Reading the Wi-Fi state needs ACCESS_WIFI_STATE. The app probably declares it already, since it reads the current SSID, but the manifest should be checked. It is also worth confirming that the button opens the same settings screen for both Wi-Fi issues, because its destination keeps following errorType.

A test should open the screen with WIFI_OFF, enable Wi-Fi without a network, and expect the WIFI_NOT_CONNECTED title with the activity still open. It should then make Wi-Fi the active network and expect RESULT_OK. The reverse direction deserves its own case, as does toggling Wi-Fi several times and expecting a single event named after the reported issue. A last case on a version below Android P should pause and resume the activity, to show that registration and unregistration stay balanced.

@@ -4,7 +4,9 @@
  * once that problem is gone. onCreate reads the issue and device type from the intent extras and
  * fills in the image, title, message and button text. The main button opens the system settings
  * screen that matches the issue. refreshState re-runs the check for the stored issue on every
- * resume, on connectivity changes and, on Android P and later, on location-provider broadcasts.
+ * resume, on connectivity changes, when Wi-Fi is switched on or off and, on Android P and later,
+ * on location-provider broadcasts. For the two Wi-Fi issues it also keeps the texts in step with
+ * whether Wi-Fi is on.
  * Back and the toolbar close icon finish with RESULT_CANCELED.
  */
 package com.ixlevik.air.ui.setup.precheck
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -43,17 +46,23 @@
 
     /**
      * The default is replaced by readIntentExtras during onCreate. The value picks the content
-     * shown, the settings screen the button opens and the check refreshState runs.
+     * shown first, the settings screen the button opens and the check refreshState runs.
      */
     private var errorType: PrecheckIssue = PrecheckIssue.MOBILE_CONNECTED
+    /**
+     * The issue whose content is on screen. It equals errorType, except that the two Wi-Fi issues
+     * replace each other here when Wi-Fi is switched on or off.
+     */
+    private var shownIssue: PrecheckIssue = errorType
     /**
      * Only used to decide whether the help menu is inflated.
      */
     private var deviceType: DeviceType = DeviceType.HOME
     private lateinit var binding: MessageDialogBinding
 
-    // Re-checks the reported issue whenever the location providers change
-    private val providerReceiver = object : BroadcastReceiver() {
+    // Re-checks the reported issue whenever Wi-Fi is switched on or off or the location providers
+    // change
+    private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             refreshState()
         }
@@ -110,14 +119,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with registerProviderReceiver in onResume, so broadcasts are only received while
-        // the screen is visible; both sides use the same SDK check.
-        unregisterProviderReceiver()
+        // Paired with registerStateReceiver in onResume, so broadcasts are only received while
+        // the screen is visible.
+        unregisterStateReceiver()
     }
 
     override fun onResume() {
         super.onResume()
-        registerProviderReceiver()
+        registerStateReceiver()
         // Catches changes made while the user was away in settings, for example a permission
         // granted on the app settings page, and closes the screen at once if the issue is already
         // fixed.
@@ -171,23 +180,27 @@
         // extra_error_type and extra_device_type.
         errorType = args?.getSerializable("extra_error_type") as PrecheckIssue
         deviceType = intent.getSerializableExtra("extra_device_type") as DeviceType
+        shownIssue = errorType
         showErrorContent()
-    }
-
-    private fun registerProviderReceiver() {
+        // Logged once per opening, as an event named after the reported issue with parameters built
+        // from the displayed title; the !! throws if the builder returns null.
+        val title = binding.txtTitle.text.toString()
+        FlurryAgent.logEvent(errorType.name, AnalyticsParams.buildUserErrorParams(applicationContext, title)!!)
+    }
+
+    private fun registerStateReceiver() {
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
         // Provider-change broadcasts are only listened for from API 28; on older versions,
-        // location changes are picked up only by the refresh in onResume.
+        // location changes have no trigger of their own and wait for the next refresh.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
             filter.addAction(Intent.ACTION_PROVIDER_CHANGED)
-            registerReceiver(providerReceiver, filter)
-        }
-    }
-
-    private fun unregisterProviderReceiver() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            unregisterReceiver(providerReceiver)
-        }
+        }
+        registerReceiver(stateReceiver, filter)
+    }
+
+    private fun unregisterStateReceiver() {
+        unregisterReceiver(stateReceiver)
     }
 
     private fun showErrorContent() {
@@ -198,7 +211,7 @@
         var msg: String = getString(R.string.vpn_turn_off_msg)
         var btnText: String = getString(R.string.go_to_vpn_settings)
 
-        when (errorType) {
+        when (shownIssue) {
             PrecheckIssue.MOBILE_CONNECTED -> {
                 imageRes = R.drawable.img_newdev_error
                 title = getString(R.string.newdev_uhoowifi_connect_turn_off_mobile_v2)
@@ -248,9 +261,6 @@
             else -> {}
         }
 
-        // Logs an event named after the issue, with parameters built from the displayed title; the
-        // !! throws if the builder returns null.
-        FlurryAgent.logEvent(errorType.name, AnalyticsParams.buildUserErrorParams(applicationContext, title)!!)
         binding.imgIcon.setImageResource(imageRes)
         binding.txtTitle.text = title
         binding.txtMsg.text = msg
@@ -267,19 +277,41 @@
         finish()
     }
 
-    // Closes the screen once the reported issue has been resolved
+    /**
+     * Shows the Wi-Fi issue that matches the current Wi-Fi state. errorType is left alone, so the
+     * screen still closes by the rule of the issue the caller reported.
+     */
+    private fun updateWifiContent() {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val currentIssue = if (wifiManager.isWifiEnabled) {
+            PrecheckIssue.WIFI_NOT_CONNECTED
+        } else {
+            PrecheckIssue.WIFI_OFF
+        }
+        if (currentIssue != shownIssue) {
+            shownIssue = currentIssue
+            showErrorContent()
+        }
+    }
+
+    // Closes the screen once the reported issue has been resolved; an unresolved Wi-Fi issue gets
+    // its content updated instead
     private fun refreshState() {
         when (errorType) {
             PrecheckIssue.WIFI_OFF -> {
                 // WIFI_OFF counts as resolved only once the active network type is Wi-Fi.
                 if (PrecheckManager.companion.getNetworkType(this) == ConnectionType.WIFI) {
                     finishWithResult(Activity.RESULT_OK)
+                } else {
+                    updateWifiContent()
                 }
             }
             PrecheckIssue.WIFI_NOT_CONNECTED -> {
                 // Any non-empty SSID counts as connected; null or empty keeps the screen open.
                 if (!WifiUtils.getCurrentSsid(this).isNullOrEmpty()) {
                     finishWithResult(Activity.RESULT_OK)
+                } else {
+                    updateWifiContent()
                 }
             }
             PrecheckIssue.LOCATION_ACCESS_NOT_ALLOWED -> {
